RassSession's two outgoing requests, terminate and sendChat, each repeat the same work inline. Each fills the rass part with a request id and this session's id, attaches it to the message and does a blocking send to the RASS service with the same InterruptedException handling. Any future request type would be a third copy, and a fix to the send or error path has to be made in every copy. The repeated part should exist once. Both public methods must keep their current messages, timeout, return values and logging exactly as they are.

Today terminate and sendChat each do the same thing. They get a message builder from the driver with the rassMsg id, take its rass builder, and set a rassT request id and the session id from getId(). Then they call setRass on the outer builder, and finally call sendMessageWithReply to FlsDriver.RASS with CommIf.TIMEOUT inside a try block. That block logs an InterruptedException through the Logger and returns false. The only real difference is that sendChat also fills an rchat part with the text. Everything else is copied, including the catch block. Terminate's javadoc and sendChat's comment each describe that shared timeout and interrupt behaviour separately.

The cause is plain growth. The second request repeats the first line for line, so the session-addressing and sending parts never got their own home. That matters because these are the only two places where this class talks to the RASS service. The list of request ids in rassT probably has more entries than these two, and each new one would copy the block again.

I plan two small private helpers. The first takes the outer message builder and a rassT.msgIdT and returns the rass builder with that id and this session's id set. The second takes the outer builder and the filled rass builder, calls setRass, sends, and handles the interrupt. Both public methods still create their own outer builder through getMessageWithIdBuilder with the rassMsg id. Terminate then becomes a request built by the first helper and handed to the second. sendChat does the same, with its rchat part filled in between.

I thought about one helper that builds and sends everything, taking the request id plus an optional chat text, null for terminate. That hides the chat-specific part behind a nullable argument, and it would not stretch to a request needing some other sub-message. A callback that fills in the rass builder would also work, since the codebase already uses lambdas. But it is more indirection than two requests need. Splitting at the natural seam, between building the request and sending it, keeps each public method readable top to bottom. The chat-specific line stays in sendChat where it belongs.

The order of builder operations stays the same. The rass builder is taken from msgBuilder, its id and session id are set, the chat part is filled in for sendChat, then setRass is called with that builder, then build and send happen. So the bytes going to the driver do not change. Take a session with id 7. Calling terminate today sends a rassMsg whose rass part has id terminate and sessionId 7, and returns whatever sendMessageWithReply returns within CommIf.TIMEOUT. After the change it sends exactly that. Calling sendChat("hi") on the same session sends a rass part with id chat, sessionId 7 and rchat text "hi", now and afterwards. If the thread is interrupted while waiting, both methods today log the exception and return false. The shared helper does the same, so that behaviour is kept for both.

Nothing public changes. terminate() and sendChat(String) keep their signatures and return booleans with the same meaning. The helpers are private, so the subclasses RassClientSession and RassServerSession are unaffected. So are the callers that rely on these methods: the panels that call terminate and sendChat, and the tests that assert sendChat succeeds. The class header, the terminate javadoc and the sendChat comment stay true. The helper's own javadoc states the timeout and interrupt behaviour once, and I keep the existing comments in the public methods as they are. No new import is needed, because Messages, FlsDriver, CommIf and Logger are already imported.

One edge worth noting: getId() is read when the request is built, not when it is sent. That matches today, where setSessionId(getId()) also runs before the send. The id is final in practice anyway, set only in the constructor. The text passed to sendChat still goes straight into setText with no extra handling, as before.

For tests, the useful checks are on the outgoing message rather than on the helpers. With a driver that records what it is given, terminate on a session with id 7 should produce a rassMsg carrying the terminate request id and session id 7 and no chat part. sendChat("hi") should produce the chat request id, session id 7 and text "hi". An interrupted wait should make both methods return false. The existing test that asserts sendChat("hi from Acme") succeeds should keep passing unchanged.

@@ -51,14 +51,8 @@
      */
     public boolean terminate() {
         Messages.flsmsgT.Builder msgBuilder = _comm.getMessageWithIdBuilder( Messages.flsmsgT.msgIdT.rassMsg );
-        Messages.rassT.Builder rassBuilder = msgBuilder.getRassBuilder().setId( Messages.rassT.msgIdT.terminate ).setSessionId( getId() );
-        msgBuilder.setRass( rassBuilder );
-        try {
-            return _comm.sendMessageWithReply( FlsDriver.RASS, msgBuilder.build(), CommIf.TIMEOUT );
-        } catch( InterruptedException e ) {
-            Logger.getInstance().error( e );
-            return false;
-        }
+        Messages.rassT.Builder rassBuilder = rassRequest( msgBuilder, Messages.rassT.msgIdT.terminate );
+        return sendRassRequest( msgBuilder, rassBuilder );
     }
 
     /**
@@ -103,9 +97,24 @@
     public boolean sendChat( String text ) {
         // Waits up to TIMEOUT ms for the reply; false on failure or interrupt.
         Messages.flsmsgT.Builder msgBuilder = _comm.getMessageWithIdBuilder( Messages.flsmsgT.msgIdT.rassMsg );
-        Messages.rassT.Builder rassBuilder = msgBuilder.getRassBuilder().setId( Messages.rassT.msgIdT.chat ).setSessionId( getId() );
+        Messages.rassT.Builder rassBuilder = rassRequest( msgBuilder, Messages.rassT.msgIdT.chat );
         Messages.rassChatT.Builder chatBuilder = rassBuilder.getRchatBuilder().setText( text );
         rassBuilder.setRchat( chatBuilder );
+        return sendRassRequest( msgBuilder, rassBuilder );
+    }
+
+    /**
+     * Fills the rass part of msgBuilder with the given request id and this session's id.
+     */
+    private Messages.rassT.Builder rassRequest( Messages.flsmsgT.Builder msgBuilder, Messages.rassT.msgIdT id ) {
+        return msgBuilder.getRassBuilder().setId( id ).setSessionId( getId() );
+    }
+
+    /**
+     * Attaches rassBuilder to msgBuilder and sends it to the driver's RASS service, waiting up to
+     * CommIf.TIMEOUT for the reply. Returns false on failure or if interrupted.
+     */
+    private boolean sendRassRequest( Messages.flsmsgT.Builder msgBuilder, Messages.rassT.Builder rassBuilder ) {
         msgBuilder.setRass( rassBuilder );
         try {
             return _comm.sendMessageWithReply( FlsDriver.RASS, msgBuilder.build(), CommIf.TIMEOUT );
